The gallery load copes badly with incomplete answers from MediaStore. If the image query returns no cursor, nothing is published: a first load never notifies observers, and a later one leaves the previous list on screen. A thumbnail record with an empty path yields an empty string instead of null, and one lacking the path column makes the load fail. An image whose path is only whitespace still becomes an entry. Every load that completes should publish a list, empty if there is no cursor. Thumbnails without a usable path should be null, and images without one should be left out.

`loadPhotos` queries MediaStore and does all its work inside `if (cur != null)`, including the `postValue` call. An empty cursor is handled well: `moveToLast()` returns false, the list stays empty, and that empty list is posted. A null cursor skips everything, so `photos` keeps whatever it held before. That contradicts the header comment, which says that each load replaces the whole list.

The difference matters to whoever observes `photos`. If the first load gets a null cursor, observers hear nothing and cannot tell a finished load from one still running. If a later load gets one, the old photos stay. Suppose an earlier load posted 12 entries and the next query returns null. Today `photos.value` still holds 12 entries and `getItemCount()` returns 12. With the list created before the null check and posted after it, the value becomes an empty list once the post is delivered, and `getItemCount()` returns 0.

I considered keeping the last good list when the cursor is null, since a provider failure may be temporary. But the class already promises replacement, and a stale list presented as a fresh result is harder to notice than an empty one. `GalleryFragment` calls `loadPhotos` itself and takes its item count from `getItemCount()`, so an empty list is a state it already has to deal with. An `else` branch posting a second list would also work, but a single `postValue` after the block makes it plain that null and empty cursors end the same way.

The thumbnail handling has a similar gap. The present code checks that `curThumb` is non-null and has rows, then assigns whatever `getString` returns. An empty path therefore becomes an empty `thumbUri`, although the comment there uses null to mean that no mini thumbnail exists. Code that falls back to the full image on null would probably miss the empty string. The column lookup also uses `getColumnIndex`, which returns -1 for an absent column, and passing -1 to `getString` throws. That is unlikely, because the null projection asks for all columns, but such an exception would abandon the whole load over an optional preview and skip `curThumb?.close()`.

I put these checks in a small private function, `findThumbnailPath`, that returns a usable path or null. It returns null for a null cursor, an absent column, no first row, or a null or blank path, and it closes the thumbnail cursor in a `finally` block. Keeping this inline would need several more nested conditions within the row loop. Switching to `getColumnIndexOrThrow` would only give a clearer exception, while the load can simply go on without the preview.

For the image row itself, the present condition rejects null and the empty string but accepts a path of only spaces. Three spaces currently produce the entry `file:///` followed by those spaces, which names no image. `isNullOrBlank()` covers null, empty and blank paths in one check. I place the check before the thumbnail lookup, because a row that will be skipped needs no thumbnail. The `continue` is safe here: in a Kotlin do-while loop it goes to the condition, so `cur.moveToPrevious()` still runs and the loop advances.

Take an image with id 42, the path `/storage/emulated/0/DCIM/a.jpg` and a thumbnail row whose path is empty. Today the entry is built with an empty string and `file:////storage/emulated/0/DCIM/a.jpg`. Afterwards it is built with null and the same full string. I leave the prefix alone, including the four slashes it gives an absolute path, because other code may depend on that form. A thumbnail with a real path is still passed through unchanged.

The image cursor is now closed just before the list is posted instead of just after. The list holds plain `UserPhoto` objects built from values already read, so it does not need the cursor. Delivery remains asynchronous through `postValue`. The header comment should also say what happens without a cursor, since that is now a defined result.

Tests should pin down a null cursor both on the first load and after a populated one, expecting an empty list each time. They should cover null, empty and blank image paths between two valid rows, to show that the loop continues past them and keeps the reverse order. For thumbnails, the cases are a null cursor, no rows, an absent path column, a blank path and a normal path, with the thumbnail cursor closed whenever there was one.

@@ -1,7 +1,7 @@
 /*
  * Reads image paths from the external MediaStore into a LiveData list for the gallery. A load runs
  * when the ViewModel is created and again on each loadPhotos call, and each load replaces the
- * whole list.
+ * whole list, with an empty one when MediaStore returns no cursor.
  */
 package com.evvonia.nativeandroid.comp_photo_upload
 
@@ -33,13 +33,32 @@
 
     fun getItemCount() = photos.value?.size ?: 0
 
+    /**
+     * Returns the path of the mini thumbnail for an image id, or null when MediaStore has no
+     * thumbnail for it or the thumbnail row carries no usable path.
+     */
+    private fun findThumbnailPath(application: Application, photoId: Long): String? {
+        val curThumb = MediaStore.Images.Thumbnails.queryMiniThumbnail(application.contentResolver,
+                photoId, MediaStore.Images.Thumbnails.MINI_KIND, null) ?: return null
+        try {
+            val dataColumn = curThumb.getColumnIndex(mediaData)
+            if (dataColumn < 0 || !curThumb.moveToFirst()) {
+                return null
+            }
+            val path = curThumb.getString(dataColumn)
+            return if (path.isNullOrBlank()) null else path
+        } finally {
+            curThumb.close()
+        }
+    }
+
     fun loadPhotos(application: Application) {
         val handler = Handler()
         val cur = application.contentResolver.query(externalURI,
                 arrayOf(mediaData, mediaId), null, null, null)
 
+        val photos = ArrayList<UserPhoto>()
         if (cur != null) {
-            val photos = ArrayList<UserPhoto>()
             // Walks the cursor from its last row back to the first.
             if (cur.moveToLast()) {
                 do {
@@ -51,24 +70,19 @@
                     val photoId = cur.getLong(cur.getColumnIndexOrThrow(mediaId))
                     val fullPhotoUri = cur.getString(cur.getColumnIndexOrThrow(mediaData))
 
-                    // Stays null when MediaStore has no mini thumbnail for this image id.
-                    var thumbUri: String? = null
-                    val curThumb = MediaStore.Images.Thumbnails.queryMiniThumbnail(application.contentResolver,
-                            photoId, MediaStore.Images.Thumbnails.MINI_KIND, null)
-                    if (curThumb != null && curThumb.count > 0) {
-                        curThumb.moveToFirst()
-                        thumbUri = curThumb.getString(curThumb.getColumnIndex(MediaStore.Images.Media.DATA))
+                    // Rows with no usable file path are skipped before any thumbnail lookup; the
+                    // others get a file scheme prefix.
+                    if (fullPhotoUri.isNullOrBlank()) {
+                        continue
                     }
-                    curThumb?.close()
-                    // Rows with no file path are skipped; the others get a file scheme prefix.
-                    if (fullPhotoUri != null && fullPhotoUri != "") {
-                        photos.add(UserPhoto(thumbUri, "file:///$fullPhotoUri"))
-                    }
+                    val thumbUri = findThumbnailPath(application, photoId)
+                    photos.add(UserPhoto(thumbUri, "file:///$fullPhotoUri"))
                 } while (cur.moveToPrevious())
             }
-            // postValue hands the list to the main thread, so observers receive it asynchronously.
-            this.photos.postValue(photos)
             cur.close()
         }
+        // Posted without a cursor too, so that an earlier list does not outlive a failed query.
+        // postValue hands the list to the main thread, so observers receive it asynchronously.
+        this.photos.postValue(photos)
     }
 }
